Translations into languages with non-Latin scripts come back with no hint of how to read them. The reply from the translation service already carries a romanised reading of the translated text, but the task throws it away and only keeps the translated sentences. Callers should be able to ask, per request, for that reading to be delivered along with the translation, on its own line after it. Existing callers that do not ask must keep getting exactly the translation they get today, and failures must be reported as before.

Today the background step parses the first line of the reply as JSON and walks the "sentences" array. Each entry that has neither a "translit" nor a "src_translit" key contributes its "trans" value to a StringBuilder. Every other entry is skipped. The joined string becomes the result, and onPostExecute hands it to success() unless it contains one of the error markers. The file's own comment shows the effect: [{"trans":"Hola "},{"trans":"mundo"},{"translit":"x"}] gives "Hola mundo". The "x" is dropped.

So the data needed for a reading aid is already in the reply, and the current code discards it on purpose. For a target such as Japanese, a reply like [{"trans":"こんにちは"},{"translit":"Kon'nichiwa"}] yields only "こんにちは". Someone who cannot read the script has nothing to go on. Because the request already causes these entries to come back, the feature does not need a different request. That matters: I do not want to touch the URL, the query parameters or anything the server sees.

The switch has to be opt-in and decided per task. The callers are the speech-to-text screen and the text screen. Both build the task with the six-argument constructor, and both show whatever arrives in success(). If the reading appeared for them automatically, their output would change without anyone asking. So the existing constructor keeps its signature and behaviour and delegates to a new, wider constructor with the flag set to false. The wider constructor takes a boolean, includeTransliteration, placed just before the callback. That keeps the familiar argument order and only inserts one value.

I also considered reading the choice from the SharedPreferences the constructor already opens. That looks tempting, because mSharedPreferences is fetched and never used. But it would invent a stored key that settings screens and saved data would then depend on. It would also tie a network helper to a UI preference. A plain constructor argument lets each caller decide from its own settings, and it leaves the stored format alone.

The other decision is how to deliver the reading. Changing the OnResponseReceived interface, for example by adding a parameter to success(), would break both anonymous implementations that exist today. A default interface method might need desugaring support that I would still have to check for this build. The least disruptive option is to keep success(String, Rect) and put the reading on a second line of the same string, separated by "\n". A caller that asked for it can split on the first line break. A caller that did not ask never sees a line break that was not there before.

Inside the loop I keep the existing rule for what counts as translated text, untouched. Only the else-branch is new, and only when the flag is on: an entry that was skipped now adds its "translit" value to a second StringBuilder. I use optString("translit", "") rather than getString. An entry can carry only "src_translit", which is the reading of the source text and not what the user wants here, and getString would throw a JSONException for it. That exception would flow into the catch block and turn a perfectly good translation into "ERROR:JSON error." With optString such an entry contributes nothing, and an entry with both keys contributes only its target-side "translit".

I also pull sentences.getJSONObject(i) into a local once per iteration instead of calling it three times. This is purely for readability in the block I am rewriting and does not change what is read.

After the loop, result is still sb.toString() as before. Only if the flag is on and the reading builder is non-empty do I append to it. If the translation part is non-empty, a "\n" goes first. If the translation is empty but a reading exists, the reading stands alone, so the caller does not get a string that starts with a stray line break. With the flag off, or with no "translit" entries, the result is byte-for-byte what it is today.

Worked examples. With the Japanese reply above and the flag off, the result is "こんにちは" under both the current and the new lines. With the flag on, the new lines give "こんにちは\nKon'nichiwa". With the comment's example reply [{"trans":"Hola "},{"trans":"mundo"},{"translit":"x"}], the flag off gives "Hola mundo" as now, and the flag on gives "Hola mundo\nx". For an entry such as {"src_translit":"y"} the flag changes nothing, because optString returns "".

The error paths are untouched. A failed request still leaves responseLine null and result as "ERROR:Response Error.". A non-JSON first line still lands in the catch block with the same HTML check. onPostExecute still matches markers with contains in the same order. One edge worth noting: the appended reading is part of the string that onPostExecute scans. A reading would have to contain one of the marker texts to be misread, and romanised text will not plausibly contain "ERROR:" or "Unable to resolve host". The same risk already exists for the translated text itself.

Beyond the code, several comments have to stay true. The class header says only the "trans" fields are joined; it needs a sentence about the optional reading. The loop comment about skipped entries must say that they are skipped for the translation but can feed the reading. The OnResponseReceived javadoc should tell implementers about the possible second line. The new field gets a short comment saying it is set only by the wider constructor and defaults to false.

A test should pin down three things. The six-argument constructor with a reply containing "translit" entries must still produce exactly the joined "trans" text. The wider constructor with true must produce the translation, a single "\n", then the concatenated "translit" values, and must produce no line break when no "translit" values are present. An entry with only "src_translit" must not cause "ERROR:JSON error." in either mode. Feeding a canned reply line through the parsing path is enough for all three. No network is needed.

@@ -2,7 +2,9 @@
  * Sends one piece of text to a web translation endpoint on a background thread and hands the
  * outcome back through OnResponseReceived, together with the Rect it was given. doInBackground
  * posts a request carrying the source and target codes and the URL-encoded text, then reads the
- * reply's first line. It joins the "trans" fields of its "sentences" array into one string. Caught
+ * reply's first line. It joins the "trans" fields of its "sentences" array into one string. When
+ * the caller asks for it, the "translit" fields of the same array (the reading of the translated
+ * text) are joined as well and follow the translation on a second line. Caught
  * failures become strings starting "ERROR:". onPostExecute, which AsyncTask runs on the main
  * thread after the background step, maps those markers to failed() and anything else to success().
  */
@@ -51,10 +53,26 @@
     private String mSourceLang;
     private String mTargetLang;
 
+    /**
+     * Whether the reading of the translated text is appended to a successful result. Only the
+     * wider constructor sets it; it is false otherwise, so the result holds the translation alone.
+     */
+    private boolean mIncludeTranslit;
+
     private String responseLine;
     SharedPreferences mSharedPreferences;
 
     public TranslateTask(Context context, Rect rect, String text, String sourceLanguage, String targetLanguage, OnResponseReceived responseReceived) {
+        this(context, rect, text, sourceLanguage, targetLanguage, false, responseReceived);
+    }
+
+    /**
+     * Same as the constructor above, but when includeTransliteration is true a successful result
+     * also carries the reading of the translated text, taken from the "translit" entries of the
+     * reply. It follows the translation after a single line break, and is left out when the reply
+     * holds no such entries. Failures are reported exactly as without it.
+     */
+    public TranslateTask(Context context, Rect rect, String text, String sourceLanguage, String targetLanguage, boolean includeTransliteration, OnResponseReceived responseReceived) {
         this.sourceText = text;
         this.responseReceived = responseReceived;
         mSharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
@@ -62,6 +80,7 @@
         this.mSourceLang = sourceLanguage;
         this.mTargetLang = targetLanguage;
         this.rect = rect;
+        this.mIncludeTranslit = includeTransliteration;
 
     }
 
@@ -116,18 +135,34 @@
                     JSONArray sentences = json.getJSONArray("sentences");               // the translated text
 
                     StringBuilder sb = new StringBuilder();
+                    StringBuilder translit = new StringBuilder();
                     Log.d(TAG, "doInBackground: w" + sentences.toString());
                     for (int i = 0; i < sentences.length(); i++) {
 
                         Log.d(TAG, "doInBackground: w" + sentences.toString());
-                        // Entries carrying "translit" or "src_translit" are skipped, and only
-                        // "trans" values are kept. For example, [{"trans":"Hola
-                        // "},{"trans":"mundo"},{"translit":"x"}] gives "Hola mundo".
-                        if (!sentences.getJSONObject(i).has("translit") && !sentences.getJSONObject(i).has("src_translit")) {
-                            sb.append(sentences.getJSONObject(i).getString("trans"));
+                        JSONObject sentence = sentences.getJSONObject(i);
+                        // Entries carrying "translit" or "src_translit" are skipped for the
+                        // translation, and only "trans" values are kept there. For example,
+                        // [{"trans":"Hola "},{"trans":"mundo"},{"translit":"x"}] gives "Hola
+                        // mundo". When the reading is wanted, the "translit" values of the skipped
+                        // entries are collected instead; an entry with only "src_translit" (the
+                        // reading of the source text) adds nothing.
+                        if (!sentence.has("translit") && !sentence.has("src_translit")) {
+                            sb.append(sentence.getString("trans"));
+                        } else if (mIncludeTranslit) {
+                            translit.append(sentence.optString("translit", ""));
                         }
                     }
                     result = sb.toString();
+                    // With the reading wanted, the example above gives "Hola mundo\nx". Without
+                    // any "translit" value the result is the translation alone, and an empty
+                    // translation does not get a leading line break.
+                    if (mIncludeTranslit && translit.length() > 0) {
+                        if (sb.length() > 0) {
+                            result = result + "\n";
+                        }
+                        result = result + translit.toString();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "doInBackground: " + e);
@@ -172,7 +207,9 @@
 
     /**
      * Exactly one of these runs per execution, with the constructor's Rect. failed() gets a short
-     * message for the user, not the raw marker.
+     * message for the user, not the raw marker. success() gets the translation; when the task was
+     * built asking for the reading and the reply held one, the reading follows on a second line,
+     * after the first line break.
      */
     public interface OnResponseReceived {
         void success(String text, Rect rect);
